When someone searches for a settlement partner by a full bulstat, tax number or code, the partner carrying exactly that identifier can sit anywhere among the results, because the options simply follow the order of the response. With up to 80 rows requested, that makes the one obvious answer easy to miss. Put exact identifier matches at the top, ignoring letter case, spaces and punctuation. Otherwise keep the response order, and neither drop nor add any partner because of this.

The function asks for `c.partners(q, 80)`, walks the `items` array by index and appends each accepted row with `add`. The resulting order is therefore exactly the order of the response. The query is handed to the API and then plays no further part, so nothing here knows that one row is precisely what was typed while another only resembles it. The server may already rank some searches well, but this code doesn't ensure it, and a full identifier is the one case where the right answer can be recognised locally without guessing.

I want that recognition to happen inside the loop, where `bulstat`, `taxNo` and `code` are already available as cleaned local strings. Sorting the finished list would also work, since Kotlin's sort is stable, but it would have to read those values back out of `SettlementPartnerOption`, which is built positionally here, so I would need to check its property names first. Keeping a count of the exact matches placed so far is enough: an exact match is inserted at that index and the count goes up, while everything else is appended. Both groups then keep their response order, and `buildList` stays as it is.

The comparison needs some tolerance, because people type identifiers with spaces, dashes or lower-case letters. I reduce both sides to letters and digits and upper-case them, then require equality. A prefix or substring test would be wrong, since it would lift many loosely similar rows and bring back the problem. The reduction is used only for comparing; the API still receives `q` as typed, and the option still carries the original texts.

Take the query `451` and three accepted rows with codes `4510`, `4511` and `451`, in that order, with no other identifiers. Today the list comes out as `4510`, `4511`, `451`. With the new lines the first two are appended, the third is inserted at index 0, and the result is `451`, `4510`, `4511`. Similarly, for the query `bg 123-456-789`, a second row whose tax number is `BG123456789` stays second today; afterwards both sides reduce to `BG123456789` and it moves to the front.

The empty case is the one that could go wrong. A blank query, or one made only of punctuation, reduces to an empty string, and so does every missing identifier, so a bare equality test would treat incomplete rows as exact matches and shuffle them upwards. An empty reduced query therefore has to match nothing. Two different codes such as `12-3` and `1-23` reduce to the same text and would both be lifted for `123`; I accept that, because it affects only position. I also leave a country prefix significant: `123456789` does not equal `BG123456789`, and stripping prefixes would mean guessing at formats.

The rule about which rows are kept is untouched, so a row with only a tax number, code or city is still dropped even if that value equals the query. Tests should pin the two examples above, two exact matches keeping their relative order, a query without an exact match giving the response order, and a blank query leaving rows with missing identifiers where they are. The header comment should state the ordering too, since it is now something this function promises.

@@ -2,7 +2,9 @@
  * Turns a partner search response into settlement partner options. It asks the manager API for
  * partners matching the query and walks the "items" array. It keeps only rows with a positive id
  * and at least one of company, company2 or bulstat. Each text field is read from several
- * alternative key spellings, and the loop checks for cancellation on every row.
+ * alternative key spellings, and the loop checks for cancellation on every row. Partners whose
+ * bulstat, tax number or code equals the query, ignoring case, spaces and punctuation, come
+ * first; the rest follow in the order of the response.
  */
 package com.lanlavo.fastai.ui.reports
 
@@ -17,7 +19,11 @@
     val data = c.partners(q, 80)
     // A missing "items" array is treated as empty, so the result is an empty list.
     val list = data.optJSONArray("items") ?: JSONArray()
+    // Empty when the query has no letters or digits; nothing counts as an exact match then.
+    val wanted = settlementIdentifierKey(q)
     return buildList {
+        // Exact matches placed so far, which is also the index where the next one goes.
+        var exactCount = 0
         for (i in 0 until list.length()) {
             ensureActive()
             val p = list.optJSONObject(i) ?: continue
@@ -51,8 +57,25 @@
                 .orEmpty()
             // A row that has only taxNo, code or city is dropped.
             if (company.isNotBlank() || company2.isNotBlank() || bulstat.isNotBlank()) {
-                add(SettlementPartnerOption(id, company, company2, bulstat, taxNo, code, city))
+                val option = SettlementPartnerOption(id, company, company2, bulstat, taxNo, code, city)
+                val exact = wanted.isNotEmpty() &&
+                    listOf(bulstat, taxNo, code).any { settlementIdentifierKey(it) == wanted }
+                // Exact matches go ahead of the rest; both groups keep the order of the response.
+                if (exact) {
+                    add(exactCount, option)
+                    exactCount++
+                } else {
+                    add(option)
+                }
             }
         }
     }
 }
+
+/*
+ * Reduces an identifier to the form used for comparing it with the query: letters and digits
+ * only, in upper case. "bg 123-456" and "BG123456" give the same key. The result is never shown
+ * or sent anywhere.
+ */
+private fun settlementIdentifierKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase()
